The ID-card check used when binding a bank card accepts too much and too little. Any 18-character string whose check character matches the weighted sum passes. That includes numbers with an impossible region prefix or a birth date that cannot exist, such as a 13th month, February 30 or a day in the future. Meanwhile, legacy 15-digit numbers, which are still genuine, are always rejected.

The check should do three things:
- accept valid 15-digit numbers,
- reject 18-digit numbers whose region or birth date is impossible,
- keep the checksum rule and the lowercase x.

Today `isValidIdCardNum` is two steps. First comes a shape test, `\d{17}[\dXx]`, which by its own comment makes every 15-digit number fail. Then comes the checksum. It sums each of the first 17 digits times the weight at the same index in `ID_CARD_WEIGHTS`, takes the sum mod 11, and compares the upper-cased last character with `ID_CARD_CHECK_CODES` at that index. Nothing else is looked at. The six region digits and the eight birth-date digits in the middle are treated as opaque digits.

That gives false positives and false negatives. For the false positive, take "000000000000000001":
- The shape test passes.
- Every digit before the last is zero, so the sum is 0.
- 0 mod 11 is 0, which selects '1', and the last character is '1', so the method returns true.

Yet no region starts with 00, and 0000-00-00 is not a date. Since the checksum only catches about ten out of eleven random strings, a check that ignores the structure lets roughly one in eleven random strings through. It also lets through any deliberately invented number that someone bothers to checksum.

For the false negative, take the legacy number "110105800101001":
- Region 110105.
- Birth 800101, meaning 1980-01-01.
- Sequence 001.

It has fifteen digits, so the regex rejects it and the method returns false. That happens even though these numbers were issued for years and some are still in use. The only caller goes through the bank-card helper, which returns `isValidIdCardNum` directly. So such users simply cannot get past that step.

The standard way to handle 15-digit numbers is to treat them as a compressed 18-digit number:
- insert "19" in front of the two-digit year,
- compute the check character the 18-digit rule would have produced,
- append that character.

I prefer converting over writing a second, parallel validator for the 15-digit form. After conversion, the region and birth-date rules apply to both formats through one code path. The 19xx assumption is safe because the 15-digit format stopped being issued before anyone born in 2000 or later would have one. The appended check character is correct by construction, so the checksum step trivially passes for a converted number. That is right, because the old format had no check digit to get wrong.

For "110105800101001" the converted body is "11010519800101001". The weighted sum is computed as follows:
- 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 gives 52.
- Adding 48 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 brings the total to 116.
- 116 mod 11 is 6, and index 6 of `ID_CARD_CHECK_CODES` is '6'.

So the full number becomes "110105198001010016". Region 11 is valid and 1980-01-01 is a real past date, so the new check returns true where the old one returned false.

Because the conversion needs the same weighted sum that the 18-digit check uses, I pull the sum into a private helper that returns the check character. Both the conversion and the final comparison then call it, so the weights and the table are used in exactly one place. The comment on `ID_CARD_WEIGHTS` says the weights are matched to the characters summed in `isValidIdCardNum`. That stops being true and has to name the new helper instead. The example in the comment about a sum of 189 giving index 2, and therefore X, moves along with the loop.

For the region, I check only the first two digits, the province-level code, against a fixed table:
- the provinces, municipalities and autonomous regions (11–15, 21–23, 31–37, 41–46, 50–54, 61–65),
- 71, 81 and 82.

Checking all six digits against a full county list would mean shipping and maintaining a large table that changes whenever districts are redrawn. That would wrongly reject older numbers whose county code has since been retired. The two-digit prefix is stable and catches the obvious garbage: 00 in my example, or any prefix starting with 0 or 9.

For the birth date, I parse year, month and day from positions 6 to 14 of the 18-digit form and reject:
- a year before 1900,
- a month outside 1–12,
- a day below 1,
- a day above the actual length of that month in that year.

For the month length I use `Calendar.getActualMaximum(DAY_OF_MONTH)` on a cleared calendar set to the first of the month. I do not rely on a lenient `Calendar` rolling 02-30 into March, because lenient parsing would silently accept exactly the values I want to reject. Leap years come for free this way: 2000-02-29 passes and 1900-02-29 does not.

The date must also not be after today. I compare a midnight calendar for the birth date against the current instant, so someone born today is accepted. This uses the default time zone, the same way `isSameDay` in this class does. The year floor of 1900 matters mostly for 18-digit numbers. A converted 15-digit number always lands in 1900–1999, so for those only the month, day and region checks can fail. For example, "110105800230001" becomes 1980-02-30 and is rejected.

Parsing with `Integer.parseInt` is safe everywhere I use it. By then the shape regex has already guaranteed digits in those positions, and for an 18-digit number the only non-digit allowed is at index 17, which I never parse. Null still returns false before any regex runs, as it does now.

I deliberately keep the input strict in the ways it is strict today. There is no trimming and no acceptance of spaces or hyphens, because a caller that passes " 110105..." gets false today and should keep getting it. Lowercase x stays accepted through `Character.toUpperCase`, and only in the last position of an 18-digit number. A 15-digit number containing an x does not match `\d{15}` and falls through to the 18-digit regex, which fails on length. The converted 15-digit number is fed back through the 18-digit path rather than duplicating the checks. Since it is always exactly 18 characters with digits in the first 17, the recursion is a single step.

The caller-visible difference is intended and is the whole point. Valid 15-digit numbers now return true. 18-digit numbers that checksum correctly but carry an unknown province prefix, an impossible date, or a future date now return false. Every 18-digit number with a real province, a real past date after 1899 and a correct check character gives the same answer as before. The javadoc changes from describing only the 18-digit rule to describing both formats and the extra conditions. The file header mentions the ID-card checks too, so I note there that both forms are covered.

A test should pin down several cases:
- "000000000000000001" is false (region).
- "110105198001010016" and its 15-digit form "110105800101001" are both true.
- "110105800230001" is false (February 30).
- An 18-digit number with a correct check character but month 13 is false.
- A number dated tomorrow is false, while one dated today is true.
- A lowercase x still passes where the computed check is X.
- Null and a 16-digit string are false.

@@ -1,6 +1,7 @@
 /*
  * Helper facade that mixes delegation and its own logic. Dp, screen, keyboard, money and date
- * calls delegate to AppUtils. The class itself compares days, checks email and ID-card numbers,
+ * calls delegate to AppUtils. The class itself compares days, checks email addresses and ID-card
+ * numbers (18-digit and legacy 15-digit, including region prefix and birth date),
  * and loads bitmaps from a Uri. It also records the launch version and keeps shortcut state,
  * through PrefsUtils and the launcher's content provider.
  */
@@ -27,13 +28,24 @@
 	private static final String KEY_SHORTCUT_CREATED = "key_shortcut_created";
 	/**
 	 * Weights for the 17 leading digits, matched by index to the characters summed in
-	 * isValidIdCardNum.
+	 * computeIdCardCheckCode.
 	 */
 	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	/**
 	 * Indexed by the weighted sum mod 11, so index 2 means the check character is X.
 	 */
 	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Province-level codes an ID number may start with: the provinces, municipalities and
+	 * autonomous regions, plus 71, 81 and 82. Only the first two region digits are checked, so
+	 * county codes that were later retired still pass.
+	 */
+	private static final int[] ID_CARD_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36,
+			37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82};
+	/**
+	 * Earliest birth year accepted; a legacy 15-digit number always lands in 1900-1999.
+	 */
+	private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
 	public static int dip2px(Context context, float dp) {
 		return AppUtils.dpToPx(context, dp);
@@ -115,20 +127,86 @@
 		return text != null && text.matches("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	}
 
-	/** 18 位身份证号：前 17 位数字，末位为按加权求和算出的校验码（X 可小写） */
+	/**
+	 * 身份证号校验，支持两种格式：
+	 * 18 位：前 17 位数字，末位为按加权求和算出的校验码（X 可小写）；
+	 * 15 位：旧版号码，全部为数字，出生年份按 19xx 计，没有校验码。
+	 * 两种格式都要求前两位是有效的省级代码，出生日期真实存在、不早于 1900 年且不晚于今天。
+	 */
 	public static boolean isValidIdCardNum(String idCardNum) {
-		// Shape check: 17 digits, then a digit, X or x; 15-digit numbers fail.
-		if (idCardNum == null || !idCardNum.matches("\\d{17}[\\dXx]")) {
-			return false;
-		}
+		if (idCardNum == null) {
+			return false;
+		}
+		// A legacy number is checked as the 18-digit number it stands for; the appended check
+		// character is correct by construction, so only region and birth date can fail it.
+		if (idCardNum.matches("\\d{15}")) {
+			return isValidIdCardNum(upgradeIdCardNum(idCardNum));
+		}
+		// Shape check: 17 digits, then a digit, X or x.
+		if (!idCardNum.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (!isValidIdCardProvince(idCardNum) || !isValidIdCardBirthDate(idCardNum.substring(6, 14))) {
+			return false;
+		}
+		return Character.toUpperCase(idCardNum.charAt(17)) == computeIdCardCheckCode(idCardNum);
+	}
+
+	/**
+	 * Check character for the first 17 digits of idCardNum, which must all be digits.
+	 */
+	private static char computeIdCardCheckCode(String idCardNum) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			// A digit char minus '0' gives its value, which is multiplied by the weight at the
 			// same position.
 			sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
 		}
-		// Example: a sum of 189 gives 189 mod 11 = 2, so the last character must be X or x.
-		return Character.toUpperCase(idCardNum.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+		// Example: a sum of 189 gives 189 mod 11 = 2, so the check character is X.
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Turns a 15-digit number into its 18-digit form: "19" goes before the two-digit birth year
+	 * and the computed check character is appended.
+	 */
+	private static String upgradeIdCardNum(String idCardNum15) {
+		String body = idCardNum15.substring(0, 6) + "19" + idCardNum15.substring(6);
+		return body + computeIdCardCheckCode(body);
+	}
+
+	private static boolean isValidIdCardProvince(String idCardNum) {
+		int province = Integer.parseInt(idCardNum.substring(0, 2));
+		for (int code : ID_CARD_PROVINCE_CODES) {
+			if (code == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * yyyyMMdd must be a real calendar date from ID_CARD_MIN_BIRTH_YEAR up to today, in the
+	 * default time zone.
+	 */
+	private static boolean isValidIdCardBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		// Compare against the real month length instead of letting a lenient Calendar roll
+		// 02-30 into March.
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		// Midnight of the birth day against now, so a birth date of today still passes.
+		return !birth.after(Calendar.getInstance());
 	}
 
 	public static Bitmap loadBitmap(Uri uri, Context context) {
